The output settings mix two kinds of entry: how a number is formatted (mask, decimal places, thousands, currency, engineering notation) and everything else, such as the view or hidden input. Today there is no way to treat the number format as a unit. Copying from another set either leaves stale format settings behind or overwrites unrelated ones.

Code holding such a set should be able to ask whether any number format setting is present, take over the complete number format of another attribute set, and clear it, each time leaving all other settings alone. Existing operations must behave as before.

The attribute set is flat. Every known key has one slot, a null slot means unset, and nothing records that some keys belong together. Yet keys such as outputmask, decimalplaces, usethousands, currencysymbol and engineeringnotation only make sense as one description of how a number is shown. The rest of the program already leans on that: the numeric format dialog takes an OutputAttributes as its model, and the standard importer reads outputmask and engineeringnotation from the same set.

Two existing operations come close to moving a format from one set to another, and each fails in its own way. copyFrom applies only what the source enumerates, so a slot that the source leaves unset keeps its current value here. That is right for merging but wrong for replacing a format. copyValues does carry the nulls over, but it runs over every key, so it also replaces settings that have nothing to do with numbers.

A concrete case shows both. Say the target has hide-input "true", decimalplaces "2" and currencysymbol "$", while the source has hide-input "false" and decimalplaces "4" and nothing else. After copyFrom the target holds decimalplaces "4", but still currencysymbol "$", and hide-input has become "false". After copyValues the currency symbol is gone, but hide-input is "false" again. What I want is decimalplaces "4", currencysymbol unset and hide-input still "true", and that is what applyNumberFormat gives.

So I name the group once, in numberFormatKeys, and build three operations on it: hasNumberFormat, applyNumberFormat and clearNumberFormat. The alternative is to let each caller keep its own list of format keys and loop over getValue and setValue. That scatters knowledge of the schema, and the lists would drift apart the first time a format key is added. Giving copyFrom or copyValues a filter is also possible, but their present meaning is one that callers may rely on, so I leave both as they are.

I choose a list of names over a range of slot numbers. A range ties the group to the order of the key list, and that order serves another purpose. Names cost a lookup per key, which is negligible for a dozen entries, and they can be read without counting. The price is that a name appears in two lists, and since unknown keys read as null and are ignored on write, a misspelt one would drop out of the group silently. A test has to guard against that.

Membership needs some judgement. The mask, decimal, thousands, negative, currency, exponent and positive-sign keys are plain enough, and so is engineeringnotation. masktype, outputmaskimplicit, applyint and applyrational I include because their names suggest they qualify the mask or say which numbers it applies to; that is probably right, but it is worth checking against the numeric dialog. The view, the hiding of input and output, labels and redirection stay outside the group.

applyNumberFormat accepts any WmiAttributeSet, like copyFrom, so a caller is not forced to hold this exact class. For each format key it reads the source value; a null removes the key here, anything else goes through setValue. Going through setValue matters, because a foreign source may hold a boolean in another case, and this class promises lower case for such values. Assigning slots directly, as copyValues does, is safe only between two instances of this class.

A few edges follow from that. A source with no format settings at all clears the format here, which is what replacing means, and the method comment says so. Applying a set to itself changes nothing, since each key is read and written back with its own value. A null source fails with a NullPointerException on the first read, and I see no reason to hide a caller's mistake there. The format keys are replaced one after another, so the operation is not atomic, but nothing in these lines offers atomic updates anyway.

hasNumberFormat answers whether something is set, not whether it has a visible effect. A set holding only engineeringnotation "false" returns true, because an explicit false differs from unset. Neither size nor a non-empty enumeration can answer the question: with only view set, size returns 21 and keys yields one name, while hasNumberFormat returns false. Once a caller adds decimalplaces "2" it returns true, and after clearNumberFormat it is false again with view untouched.

A test should pin the worked example above, including the currency symbol that must disappear and the hide-input value that must survive. It should also set each format key alone, in turn, and expect hasNumberFormat to return true and then false after clearing, which catches a misspelt or forgotten name. A source holding "TRUE" for usethousands should arrive as "true". Finally, one case should confirm that copyFrom still leaves the old currency symbol in place, so that the difference between merging and replacing stays deliberate.

@@ -2,7 +2,9 @@
  * A fixed-schema attribute set for output settings, where each known key owns one slot in a
  * parallel string array. Unknown keys are ignored on write and read as null. Boolean-like values
  * are stored in lower case, and enumeration yields only keys that currently hold a value. copy
- * replays set keys through copyFrom, while clone builds a new set through copyValues.
+ * replays set keys through copyFrom, while clone builds a new set through copyValues. The keys that
+ * describe the number format also form a group, which can be tested, replaced or cleared without
+ * touching the other settings.
  */
 package com.tallezo.worksheet.model;
 
@@ -26,6 +28,13 @@
      * One slot per key, where null means unset.
      */
     private String[] values;
+    /**
+     * The keys that together describe how a number is formatted. Each name must also appear in
+     * keys, since names missing there are ignored on write and read as null.
+     */
+    private static final String[] numberFormatKeys =
+    { "outputmask", "outputmaskimplicit", "masktype", "decimalplaces", "usethousands", "negativenumbers",
+      "currencysymbol", "applyint", "applyrational", "minimumexponent", "showpositive", "engineeringnotation" };
 
     public OutputAttributes()
     {
@@ -59,6 +68,28 @@
         }
     }
     
+    /**
+     * Replaces the whole number format with that of another attribute set. All other settings keep
+     * their current values. A source without any number format clears the one held here.
+     */
+    public void applyNumberFormat(WmiAttributeSet other)
+    {
+        for (int i = 0; i < OutputAttributes.numberFormatKeys.length; i++)
+        {
+            String key = OutputAttributes.numberFormatKeys[i];
+            Object val = other.getValue(key);
+            if (val != null)
+            {
+                setValue(key, val);
+            }
+            else
+            {
+                // Unlike copyFrom, a key the source leaves unset becomes unset here as well.
+                removeValue(key);
+            }
+        }
+    }
+
     public void copyFrom(WmiAttributeSet other)
     {
         // Only keys the source enumerates are applied, so slots here that the source leaves unset
@@ -117,6 +148,21 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Tells whether at least one number format key holds a value. An explicit "false" counts too.
+     */
+    public boolean hasNumberFormat()
+    {
+        for (int i = 0; i < OutputAttributes.numberFormatKeys.length; i++)
+        {
+            if (getValue(OutputAttributes.numberFormatKeys[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int size()
@@ -195,6 +241,17 @@
             this.values[i] = other.values[i];
         }
     }
+
+    /**
+     * Unsets every number format key and leaves all other settings as they are.
+     */
+    public void clearNumberFormat()
+    {
+        for (int i = 0; i < OutputAttributes.numberFormatKeys.length; i++)
+        {
+            removeValue(OutputAttributes.numberFormatKeys[i]);
+        }
+    }
     
     public Object clone() throws CloneNotSupportedException
     {
